When a delete task finishes, nobody can tell what it removed. The provider says how many rows each delete affected, but that number is dropped, and the task ends with the same status whether every entry went or none did. A screen that removes favourites or recent entries cannot notice that a chosen item was already gone. Let code holding the task ask how many rows were deleted and which of the given items matched nothing, both while it runs and afterwards. The status, progress reports and change notifications should stay as they are.

The work happens in process. When deleteAll is set it issues one delete with a null selection; otherwise it builds a selection for each FileItem and issues one delete per item. Both calls go through ContentResolver.delete, which returns an int with the number of affected rows, and both calls throw that int away. The method then ends with return 0, and its comment admits that no per-item failure is reported. So the information exists for a moment at exactly the right place and is lost there.

This matters because a selection that matches nothing is not an error to a content provider. It raises no exception, it simply answers 0. DeleteByIdTask and FavoriteLoader both supply their own buildSelection, and a clause built from a stale item is an ordinary way to match nothing. Today that case looks exactly like a successful delete to anything holding the task.

Take three items where the second has already disappeared from the provider, so the deletes answer 1, 0 and 1. Under the present lines all three answers are discarded, three progress values 0, 1 and 2 are published, and process returns 0. With the new lines the same three progress values go out and the result is still 0, but getDeletedRowCount gives 2 and getUnmatchedItems gives a list holding just the second item.

The obvious shortcut is to return the row count from process in place of 0. I don't want that. The Integer is a status that probably reaches the base class as well, and a value of 2 could well be read there as some kind of failure code; that would have to be checked before touching it. A single number also cannot say which item was missed. Keeping the status at 0 and offering two separate accessors leaves every existing caller with what it gets now.

Another route is to skip publishProgress for an item that matched no rows. The comment beside that call rules it out: the index is a position in files and has to count every item in order. Reporting the item as done and recording separately that it matched nothing keeps that contract. A new callback on the listener would also work, but it would force every implementer of that type to change, which is too much for this need.

Threading needs a little care. The deletes run in the background, while the accessors will mostly be called from the UI thread, possibly in the middle of a run when a progress value arrives. The count is therefore a volatile int, and since only process writes it, adding to it is safe without a lock. The unmatched items sit in a synchronized list, and getUnmatchedItems hands back a fresh copy, so a caller can iterate it while the loop is still adding, and cannot alter the task's own record.

Order inside the loop matters too. I record the outcome before publishProgress, so whoever is told about an item can already find it in the unmatched list. Since the loop may by then have moved on, the count read at that moment can include later items as well; the Javadoc says "so far" for that reason. If a delete throws halfway, the figures for the items before it remain readable.

Deleting everything is the awkward case. SQLiteDatabase.delete documents that it may answer 0 when given no where clause, even though rows were removed, and a provider is likely to pass that straight on. If the provider answers 12, getDeletedRowCount gives 12; if it answers 0, it gives 0, and that must not be read as proof that nothing happened. Changing the selection to "1" would coax out a real count, but it changes what the provider receives, so I leave the null alone and document the limit. The unmatched list stays empty here, because no item is looked up individually.

The row count and the number of items are also different things. One clause can match several rows, so two items may yield five deleted rows. That is why the accessor is named for rows, and why the unmatched items are kept explicitly and not derived by subtraction. Both records are reset at the start of process, so calling it directly a second time does not add to old figures.

A test should drive process with a fake provider answering 1, 0 and 1, then check the count of 2, the single unmatched item, the unchanged status of 0 and one change notification per item. A second should answer 3 for one item, to pin that rows are counted. A third should cover deleteAll with a nonzero answer and with 0, expecting an empty unmatched list both times. It is also worth checking that clearing the returned list leaves the task's record intact.

@@ -8,12 +8,22 @@
 import com.fenvidor.android.manager.file.FileItem;
 import com.fenvidor.android.manager.local.task.BaseFileTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base task that deletes entries from a content provider.
+ * Base task that deletes entries from a content provider. What the provider reported can be read
+ * from {@link #getDeletedRowCount} and {@link #getUnmatchedItems}.
  */
 public abstract class DeleteFileTask extends BaseFileTask {
 	private boolean deleteAll = false;
 	protected Uri uri;
+	
+	// Written only by process in the background, but may be read from the UI thread at any time.
+	private volatile int deletedRowCount = 0;
+	private final List<FileItem> unmatchedItems =
+			Collections.synchronizedList(new ArrayList<FileItem>());
 	
 	/**
 	 * 
@@ -24,9 +34,13 @@
 	public final Integer process(FileItem... files) {
 		super.process(files);
 		
+		deletedRowCount = 0;
+		unmatchedItems.clear();
+		
 		// A null selection deletes every row under uri, with a single change notification.
 		if (deleteAll) {
-			context.getContentResolver().delete(uri, null, null);
+			// No item is looked up here, so none is recorded as unmatched.
+			deletedRowCount = context.getContentResolver().delete(uri, null, null);
 			context.getContentResolver().notifyChange(uri, null);
 		} else {
 			String selection;
@@ -37,7 +51,16 @@
 				
 				// Selection args are null, so buildSelection must return a complete clause with
 				// its values inlined.
-				context.getContentResolver().delete(uri, selection, null);
+				int rows = context.getContentResolver().delete(uri, selection, null);
+				
+				// Recorded before the progress is published, so that the outcome of an item is
+				// already known when the listener hears of it.
+				if (rows > 0) {
+					deletedRowCount += rows;
+				} else {
+					unmatchedItems.add(item);
+				}
+				
 				context.getContentResolver().notifyChange(uri, null);
 				
 				// The index is read back in updateProgress as a position in files, so it counts
@@ -47,7 +70,7 @@
 			}
 		}
 		
-		// Always 0; no per-item failure is reported.
+		// Always 0, even if some items matched no rows; see getUnmatchedItems for those.
 		return 0;
 	}
 	
@@ -103,6 +126,27 @@
 	
 	public abstract String buildSelection(FileItem item);
 
+	/**
+	 * Returns how many rows the provider has reported as deleted so far. One item may match
+	 * several rows, so this can be larger than the number of items.
+	 * 
+	 * @return The number of rows. When everything is deleted at once, a provider may report 0
+	 *         although rows were removed.
+	 */
+	public final int getDeletedRowCount() {
+		return deletedRowCount;
+	}
+
+	/**
+	 * Returns the items processed so far whose delete matched no rows, in processing order.
+	 * 
+	 * @return A copy that the caller may keep or change; always empty when everything is deleted
+	 *         at once
+	 */
+	public final List<FileItem> getUnmatchedItems() {
+		return new ArrayList<FileItem>(unmatchedItems);
+	}
+
 	@Override
 	public Object doInBackground(Object[] params) {
 		// Params must be FileItem values; the cast fails otherwise.
